The sticker menu view tests repeat the same plumbing everywhere. Each test starts its own host activity. Every check spells out a full lookup-by-id followed by a cast or getter. The shared selection count is read through the singleton's field path twice. This makes the assertions hard to scan: the id being checked is buried in boilerplate. A layout that lacks one of the ids would also fail with a bare null-pointer error instead of a message naming the id. I want the tests to read as plain statements about the views, with identical coverage and no check dropped or weakened.

Both tests in this class start the same way: `Robolectric.setupActivity(Activity.class)` into a local `activity`, then a view built on it. After that, almost every line is a chain of `view.findViewById(R.id.something)` followed by `.isEnabled()`, `.getVisibility()`, `.performClick()`, or a cast to `TextView` and `getText().toString()`. The download manager test calls `findViewById(R.id.delete_select_iv)` three times and `findViewById(R.id.select_all_iv)` three times. The count label line nests a cast inside a call inside an `assertEquals`. It also reads `StickerManager.getInstance().selectedStickers.size()` twice. The useful part of each assertion is the id and the expected value, and in the current form both are hard to pick out.

There is also a small weakness under the noise. If a layout ever lacks one of these ids, `findViewById` returns null and the next method call throws a `NullPointerException`. The stack trace points at the test line, but the failure does not say which view is missing. Once every lookup goes through one place, I can give that place a clear assertion message. That sharpens the failure without changing what passes.

The fix I have in mind is a handful of private static helpers keyed on a root `View` and an id. A `child` helper does the lookup and asserts it is not null, with a message that includes the id. On top of it sit `click`, `enabled`, `visibility` and `text`, each a one-liner that delegates to `child`. A `selectedCount` helper wraps the singleton read. The activity moves into a field set up in a `@Before` method, so neither test builds its own. That needs `org.junit.Before` and `assertNotNull` imported.

I also considered a shared base class or a custom matcher, but both are heavier than this file needs. Another option was to keep the view references in local variables, for example pulling `delete_select_iv` into a local `View` once. That removes some repetition but not the cast and getter noise on the label, and it spreads a new set of locals through a test whose order of operations matters. The helpers keep each assertion on one line and leave the sequence of clicks and checks exactly as it is.

The helpers take a plain `View` as root. Both `StickerDownloadManagerView` and `StickerPageItemView` already have `findViewById` called on them directly, so they are views and pass as that parameter without a cast. `text` keeps the cast to `TextView` that the count-label check already does, so the type expectation on `select_sticker_count_txt` is unchanged. `selectedCount` reads the same field chain, `StickerManager.getInstance().selectedStickers.size()`, so it sees the same singleton state as before.

Moving the activity into a `@Before` method is safe under `RobolectricTestRunner`. The runner sets up the Android environment before `@Before` methods run, and `setupActivity` behaves the same whether it is called there or at the top of the test. Each test still gets a fresh activity, because JUnit creates a new instance of the test class per test method. The field is never shared between the two tests.

One thing I deliberately leave alone is the singleton selection. `StickerManager` state could in principle carry over between tests, and it would be tempting to reset it here. But the file has no reset call today, and guessing at the manager's API would be inventing behaviour. The first test already ends its select-all sequence by clicking again and asserting the count is back to zero, which keeps it tidy. The refactor keeps that step and its assertion exactly.

Every assertion survives with the same expected value. In the first test, that means delete starts disabled with data loaded, and select-all yields a selection of 2 and a label of "2". Delete then becomes enabled and one delete click bumps `deletes[0]` to 1. A second select-all drops the selection to 0. An empty list makes `null_data_tip_rl` visible and disables select-all. In the second test, an empty list gives `hasData()` false and a visible `null_data_tip_txt`. The two-sticker list gives `hasData()` true, a visible `recycle_view_page` and a gone tip. The `stickers()` factory and the listener counter stay as they are.

For an example, take the label check after the first select-all click. Today it reads `((TextView) view.findViewById(R.id.select_sticker_count_txt)).getText().toString()` and compares it to "2". With the helpers it reads `text(view, R.id.select_sticker_count_txt)`, which performs the same lookup, cast and conversion and still yields "2". If the id were absent from the layout, today's line would throw a `NullPointerException` from the cast target. The new one fails in `child` with an assertion message that names the missing id.

Likewise `assertFalse(view.findViewById(R.id.select_all_iv).isEnabled())` after loading an empty list becomes `assertFalse(enabled(view, R.id.select_all_iv))`. For a present view it evaluates `isEnabled()` on the same object and gets the same false. The only behavioural difference anywhere is the clearer failure for a missing view. That is a sharper check, not a looser one, so nothing the tests accept or reject today changes for a well-formed layout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import com.cydelor.shop.server.response.Sticker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerMenuViewsTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
     /**
      * Each call builds a new mutable list of the stickers with ids 11 and 12, so no call shares a
      * list with an earlier one.
@@ -38,9 +47,39 @@
         return new ArrayList<>(Arrays.asList(new Sticker(11, "t11.png", "p11", 0), new Sticker(12, "t12.png", "p12", 0)));
     }
 
+    /**
+     * Looks up the child with the given id, failing with a message naming the id when the layout
+     * does not contain it.
+     */
+    private static View child(View root, int id) {
+        View child = root.findViewById(id);
+        assertNotNull("missing view with id " + id, child);
+        return child;
+    }
+
+    private static void click(View root, int id) {
+        child(root, id).performClick();
+    }
+
+    private static boolean enabled(View root, int id) {
+        return child(root, id).isEnabled();
+    }
+
+    private static int visibility(View root, int id) {
+        return child(root, id).getVisibility();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) child(root, id)).getText().toString();
+    }
+
+    /** The selection lives in the StickerManager singleton rather than in either view. */
+    private static int selectedCount() {
+        return StickerManager.getInstance().selectedStickers.size();
+    }
+
     @Test
     public void downloadManagerSelectsAllAndHandsDeleteToItsListener() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         StickerDownloadManagerView view = new StickerDownloadManagerView(activity);
         // A one-element array lets the anonymous listener increment a counter the test can read
         // afterwards.
@@ -51,39 +90,38 @@
         });
         view.setData(stickers());
         // With data loaded but nothing selected, delete starts disabled.
-        assertFalse(view.findViewById(R.id.delete_select_iv).isEnabled());
+        assertFalse(enabled(view, R.id.delete_select_iv));
 
-        view.findViewById(R.id.select_all_iv).performClick();
+        click(view, R.id.select_all_iv);
         // The selection is read from StickerManager rather than the view, so select-all writes
         // there.
-        assertEquals(2, StickerManager.getInstance().selectedStickers.size());
-        assertEquals("2", ((TextView) view.findViewById(R.id.select_sticker_count_txt)).getText().toString());
-        assertTrue(view.findViewById(R.id.delete_select_iv).isEnabled());
-        view.findViewById(R.id.delete_select_iv).performClick();
+        assertEquals(2, selectedCount());
+        assertEquals("2", text(view, R.id.select_sticker_count_txt));
+        assertTrue(enabled(view, R.id.delete_select_iv));
+        click(view, R.id.delete_select_iv);
         assertEquals(1, deletes[0]);
 
         // A second select-all click clears the selection back to zero.
-        view.findViewById(R.id.select_all_iv).performClick();
-        assertEquals(0, StickerManager.getInstance().selectedStickers.size());
+        click(view, R.id.select_all_iv);
+        assertEquals(0, selectedCount());
         // An empty list shows the no-data tip and disables select-all.
         view.setData(new ArrayList<Sticker>());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.null_data_tip_rl).getVisibility());
-        assertFalse(view.findViewById(R.id.select_all_iv).isEnabled());
+        assertEquals(View.VISIBLE, visibility(view, R.id.null_data_tip_rl));
+        assertFalse(enabled(view, R.id.select_all_iv));
     }
 
     @Test
     public void stickerPageShowsItsGridOrTheEmptyTip() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         StickerPageItemView page = new StickerPageItemView(activity);
 
         // An empty list leaves hasData false and shows the tip text instead of the grid.
         page.setData(new ArrayList<Sticker>(), -1);
         assertFalse(page.hasData());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.null_data_tip_txt).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.null_data_tip_txt));
 
         page.setData(stickers(), -1);
         assertTrue(page.hasData());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.recycle_view_page).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.null_data_tip_txt).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.recycle_view_page));
+        assertEquals(View.GONE, visibility(page, R.id.null_data_tip_txt));
     }
 }
